Deadlines are lost when the advance notice is long. For daily repetition, deadlineDates only looks at the day the notice window opens on and at the due date's own day, so with a notice of several days the deadlines in between never show up. Weekly, monthly and yearly repetition look back a single period, which hides older deadlines whose notice is still running.

Every deadline still inside its notice at the due date should be returned once, in date order, followed by the next one as today. Daily repetition must keep respecting the allowed weekdays.

The public deadlineDates promises two things: the deadlines whose advance notice still covers the due date, and the next deadline after that. The second part works. The first part is built from a fixed number of starting points, and that number has nothing to do with how long the notice is. That is the root of the gap.

In dailyDeadlineDates there are two starting points. One is the start of the day reached by going back advanceNoticeInMinutes from endDate, the other is the start of endDate's own day. Each is handed to nextDates, which gives at most one date per component. The names yesterdayDate and yesterdayStartOfDay give away the assumption: the window is taken to open yesterday at the earliest. Once it opens two or more days back, the days in the middle are never searched.

A concrete case: daily at 09:00, every weekday allowed, endDate Thursday 12:00, notice 4320 minutes, which is three days. The window opens Monday 12:00. Today the first search gives Monday 09:00, whose notice ends Thursday 09:00, so the filter drops it. The second search gives Thursday 09:00, which stays. Friday 09:00 is added as the next one. The result is Thursday and Friday, although Tuesday 09:00 and Wednesday 09:00 are both before the due date and have notice running past it.

The weekly, monthly and yearly cases have the same flaw in another shape. They go back one period and call nextDates once from there. Take a weekly Monday 09:00, a due date of Wednesday 12:00 and a notice of 14400 minutes, ten days. The search starts on the Wednesday before and finds this week's Monday. The Monday before that lies nine days and three hours back, so it is still inside its ten days, yet it is never a candidate.

The obvious small repair for those three is to keep stepping back one period until the window is covered. I decide against it because months are not equal. From 31 March 09:00 one month back probably lands on 28 February 09:00, and a component for the 28th at 10:00 then yields 28 February and hides 28 March. Repeating that step repeats the blind spot. It would also leave me with two different loops for what is one question.

Walking from occurrence to occurrence, restarting one second after each hit, is the other candidate. It depends on a component never matching twice in quick succession. A component that leaves out its minute might do that, depending on how DateHelper.nextDate treats the missing field. One lookup per component from the start of each day keeps the lookups the daily path already makes, only for more days, so I prefer it.

So the plan is one walk over calendar days for all four types. daysInNoticeWindow lists the start of each day from the one the window opens on, for as long as that start is before the due date. openDeadlineDates runs nextDates from each of those starts, gathers the candidates and applies the same isWithinInterval filter that both paths use now. Daily repetition passes its allowed weekdays; the other types pass null and every day is searched.

With the first example, the listed days are Monday to Thursday. The candidates are 09:00 on each of them, Monday is filtered out as before, and the result becomes Tuesday, Wednesday, Thursday and Friday at 09:00. In the weekly example the search from Sunday, the day the window opens, finds the older Monday, and the search from Tuesday finds the newer one. The search from the due Wednesday finds next Monday, which is not before the due date and falls out; it then returns as the appended last entry.

That example also shows why repeats need care. Starting on Tuesday, Wednesday or Thursday all lead to the same following Monday. I therefore remove from each day's occurrences whatever earlier days already contributed. I do it between days and not within one, so two components that name the same moment still behave as they do now. In the daily path this also collapses a date that both of today's searches could reach, which I consider right.

The weekday rule for daily stays where it is: a day is searched only if its own weekday is in the set. The next occurrence after endDate keeps its present logic, including the jump to the next allowed weekday. The extra pass over endDate's own day goes away because that day is now part of the walk. If endDate is exactly midnight, its day is not listed, and nothing is lost, since no occurrence on it can be strictly before endDate.

Clock changes deserve a thought in the walk. I count the offset from the opening day each time and take the start of the resulting day, instead of adding a day to the previous result. Because the offset always grows, the loop ends even if adding a day were to mean exactly 24 hours, and at worst a day appears twice, which the repeat handling absorbs. The cost is one lookup per component per day of notice, which is small for notices of days or weeks.

The order of results does not move. The daily path still sorts at the end. The periodic path still sorts the open deadlines and then appends the earliest occurrence from the due date, so that one remains last. Its private overload no longer needs the period-ago date and loses that parameter; the public signature is untouched.

For callers, InventoryTemplate passes its duration as the notice, so an item with a long duration now gets more entries. Whether any consumer assumes a short array still has to be checked. The other thing to check is that weekly components really name a weekday. They probably do, but one holding only an hour would now match on every day of the window, where today it is looked up once from a week back.

Tests should pin the daily example with its four dates, and the same case with Wednesday not allowed, which must give Tuesday, Thursday and Friday. The weekly ten-day example should return both past Mondays once each and then the coming one. A 120-minute notice with a due date of Tuesday 01:00 and a component at 23:30 guards the short window: Monday 23:30 must still be found. A monthly component on the 28th with a due date of 31 March covers the uneven month.

@@ -1,9 +1,10 @@
 /*
  * Computes reminder deadline dates for repeating inventory due dates from DateComponents, with all
  * date arithmetic done through DateHelper on one shared Calendar. The public deadlineDates picks a
- * path by repetition type. Weekly, monthly and yearly types take occurrences from one period
- * before the due date. The daily type works from allowed weekdays around the due date. Both keep
- * occurrences inside the advance-notice window before the due date and add one next occurrence
+ * path by repetition type. Both paths search every calendar day the advance-notice window before
+ * the due date touches, however long the notice is; the daily type skips weekdays that are not
+ * allowed, while weekly, monthly and yearly types search all of them. Both keep the occurrences
+ * whose notice still runs at the due date, each found once, and add one next occurrence
  * after it. allDeadlineDates instead walks forward collecting every occurrence up to an end date.
  * dayOfWeek sets the shared calendar's time, so that time is not stable across calls.
  */
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Gathers daily deadlines around endDate from three sources: occurrences from the start of the
-     * day the advance-notice window opens on, occurrences on endDate's own day up to endDate, and
-     * one next occurrence on an allowed weekday. Only the first two sources are filtered to the
-     * window before endDate; the third is added as found. An empty weekday set gives no deadlines.
+     * Gathers daily deadlines around endDate from two sources: the occurrences on allowed weekdays
+     * that are still inside their advance notice at endDate, and one next occurrence on an allowed
+     * weekday. Only the first source is filtered to the window before endDate; the second is added
+     * as found. An empty weekday set gives no deadlines.
      */
     private Date[] dailyDeadlineDates(Date endDate, DateComponents[] dueDateComponents, HashSet<DayOfWeek> availableDaysSet, int advanceNoticeInMinutes) {
         if (availableDaysSet.isEmpty()){
@@ -72,23 +73,7 @@
             return new Date[]{};
         }
         Date nextNextLastDate = null;
-        List<Date> datesList = new ArrayList<>();
-        // Steps back by the advance notice to find the day the window opens; with 120 minutes and
-        // endDate Tuesday 01:00 this is Monday 23:00, so Monday's occurrences become candidates
-        // when Monday is allowed.
-        Date yesterdayDate = DateHelper.dateByAddingMinutes(calendar,-advanceNoticeInMinutes, endDate);
-        if (yesterdayDate != null) {
-            Date yesterdayStartOfDay = DateHelper.startOfDay(calendar,yesterdayDate);
-            DayOfWeek yesterdayDayOfWeek = this.dayOfWeek(yesterdayStartOfDay);
-            if ((yesterdayDayOfWeek != null) && (availableDaysSet.contains(yesterdayDayOfWeek))) {
-                long daysBetweenDates = DateHelper.daysFromDate(yesterdayStartOfDay, endDate);
-                if (daysBetweenDates > 0) {
-                    Date[] nextLast = this.nextDates(calendar,yesterdayStartOfDay, dueDateComponents);
-                    // Replaces the still-empty list, so these are the first candidates.
-                    datesList = new ArrayList<>(Arrays.asList(nextLast));
-                }
-            }
-        }
+        List<Date> datesList = this.openDeadlineDates(endDate, dueDateComponents, availableDaysSet, advanceNoticeInMinutes);
 
         if (availableDaysSet.contains(endDayOfWeek)) {
             Date[] nextNextDates = this.nextDates(calendar, endDate, dueDateComponents);
@@ -102,18 +87,6 @@
                     nextNextLastDate = onlyNextDate;
                 }
             }
-            Date endStartOfDay = DateHelper.startOfDay(calendar, endDate);
-            Date[] nextLastDates = this.nextDates(calendar, endStartOfDay, dueDateComponents);
-
-            // Occurrences counted from the start of endDate's day that are not later than endDate
-            // join the candidates.
-            datesList.addAll((List) CollectionUtils.filteredSetUsingPredicate(new ArrayList<>(Arrays.asList(nextLastDates)), new CollectionUtils.PredicateBlock() {
-                @Override
-                public boolean callback(Object object) {
-                    Date date = (Date) object;
-                    return date.compareTo(endDate) <= 0;
-                }
-            }));
         }
 
         // With no qualifying next occurrence yet, jumps to the next allowed weekday after
@@ -127,17 +100,6 @@
             }
         }
 
-        // Keeps only candidates strictly before endDate whose advance-notice window reaches past
-        // it; the example from Monday 23:30 with 120 minutes ends at Tuesday 01:30, which is past
-        // 01:00, so it stays.
-        datesList = (List) CollectionUtils.filteredSetUsingPredicate(datesList, new CollectionUtils.PredicateBlock() {
-            @Override
-            public boolean callback(Object object) {
-                Date deadline = (Date) object;
-                return InventoryDateService.this.isWithinInterval(endDate, deadline, advanceNoticeInMinutes);
-            }
-        });
-
         if (nextNextLastDate != null) {
             datesList.add(nextNextLastDate);
         }
@@ -159,6 +121,33 @@
             return dayOfWeek;
         }
         return null;
+    }
+
+    /**
+     * Lists the start of every calendar day the advance-notice window touches, from the day it
+     * opens on up to dueDate's own day; with 4320 minutes and dueDate Thursday 12:00 that is
+     * Monday, Tuesday, Wednesday and Thursday. A day starting exactly at dueDate is left out, as
+     * nothing on it can fall before dueDate.
+     */
+    private List<Date> daysInNoticeWindow(Date dueDate, int advanceNoticeInMinutes) {
+        List<Date> days = new ArrayList<>();
+        Date windowStart = DateHelper.dateByAddingMinutes(calendar, -advanceNoticeInMinutes, dueDate);
+        if (windowStart == null) {
+            return days;
+        }
+
+        // Every day is counted from the first one, so the offset keeps growing and a clock change
+        // inside the window can neither shift the later days nor stall the walk.
+        Date firstDay = DateHelper.startOfDay(calendar, windowStart);
+        Date day = firstDay;
+        int daysAfterFirst = 0;
+        while (day != null && day.before(dueDate)) {
+            days.add(day);
+            daysAfterFirst++;
+            Date laterDay = DateHelper.dateByAddingDays(calendar, daysAfterFirst, firstDay);
+            day = laterDay != null ? DateHelper.startOfDay(calendar, laterDay) : null;
+        }
+        return days;
     }
 
     /**
@@ -216,6 +205,34 @@
     private Date latestDate(Calendar greg, Date date, DateComponents[] dueDateComponents) {
         List<Date> nextDates = Arrays.asList(this.nextDates(greg, date, dueDateComponents));
         return nextDates.isEmpty() ? null : Collections.max(nextDates);
+    }
+
+    /**
+     * Collects the occurrences before dueDate whose advance notice reaches past it, searching each
+     * day of the notice window. With 120 minutes and dueDate Tuesday 01:00, Monday 23:30 is kept
+     * because its notice ends at 01:30. Days whose weekday is not in allowedDays are skipped; null
+     * allows every day. The result is not sorted.
+     */
+    private List<Date> openDeadlineDates(Date dueDate, DateComponents[] dueDateComponents, HashSet<DayOfWeek> allowedDays, int advanceNoticeInMinutes) {
+        List<Date> candidates = new ArrayList<>();
+        for (Date day : this.daysInNoticeWindow(dueDate, advanceNoticeInMinutes)) {
+            if (allowedDays != null && !allowedDays.contains(this.dayOfWeek(day))) {
+                continue;
+            }
+            // Several days can lead to the same occurrence: a Monday deadline is the next one from
+            // Friday, Saturday and Sunday alike. Only what earlier days did not find is added.
+            List<Date> occurrences = new ArrayList<>(Arrays.asList(this.nextDates(calendar, day, dueDateComponents)));
+            occurrences.removeAll(candidates);
+            candidates.addAll(occurrences);
+        }
+
+        return (List) CollectionUtils.filteredSetUsingPredicate(candidates, new CollectionUtils.PredicateBlock() {
+            @Override
+            public boolean callback(Object object) {
+                Date deadline = (Date) object;
+                return isWithinInterval(dueDate, deadline, advanceNoticeInMinutes);
+            }
+        });
     }
 
     // next date in an array of date components; components with no next date are left out
@@ -290,29 +307,21 @@
     }
 
     /**
-     * Weekly, monthly and yearly repetitions search from one period before the due date. Any other
-     * type yields no deadlines.
+     * Gives every deadline still inside its advance notice at deadlineDueDate, however many days or
+     * periods that notice covers, followed by the next deadline from deadlineDueDate on. Only daily
+     * repetition looks at daysOfWeek. Types other than daily, weekly, monthly and yearly yield no
+     * deadlines.
      */
     public Date[] deadlineDates(Date deadlineDueDate, DateComponents[] dueDateComponents, RepetitionType repetitionType, HashSet<DayOfWeek> daysOfWeek, Integer advanceNoticeInMinutes) {
         Date[] jekyllDates;
-        // The weekly, monthly and yearly cases pass the due date as the private overload's first
-        // argument and the period-ago date as its second.
+        // The weekly, monthly and yearly cases differ only in what their components name, so they
+        // share the private overload.
         switch (repetitionType) {
-            case weekly: {
-                Date endDate = DateHelper.oneWeekAgo(calendar,deadlineDueDate);
-                jekyllDates = this.deadlineDates(deadlineDueDate, endDate, dueDateComponents,advanceNoticeInMinutes);
+            case weekly:
+            case monthly:
+            case yearly:
+                jekyllDates = this.deadlineDates(deadlineDueDate, dueDateComponents, advanceNoticeInMinutes);
                 break;
-            }
-            case monthly: {
-                Date endDate = DateHelper.oneMonthAgo(calendar,deadlineDueDate);
-                jekyllDates = this.deadlineDates(deadlineDueDate, endDate, dueDateComponents,advanceNoticeInMinutes);
-                break;
-            }
-            case yearly: {
-                Date endDate = DateHelper.oneYearAgo(calendar,deadlineDueDate);
-                jekyllDates = this.deadlineDates(deadlineDueDate, endDate, dueDateComponents,advanceNoticeInMinutes);
-                break;
-            }
             case daily:
                 jekyllDates = dailyDeadlineDates(deadlineDueDate, dueDateComponents, daysOfWeek,advanceNoticeInMinutes);
                 break;
@@ -345,18 +354,12 @@
     }
 
     /**
-     * Takes occurrences from deadlineDate, the period-ago date, and keeps those inside the
-     * advance-notice window before endDate, the due date. It sorts them, then appends the earliest
-     * occurrence from endDate, so that one stays last.
-     */
-    private Date[] deadlineDates(Date endDate, Date deadlineDate, DateComponents[] dueDateComponents, Integer advanceNoticeInMinutes) {
-        List<Date> filteredDates = (List) CollectionUtils.filteredSetUsingPredicate(Arrays.asList(nextDates(calendar,deadlineDate, dueDateComponents)), new CollectionUtils.PredicateBlock() {
-            @Override
-            public boolean callback(Object object) {
-                Date deadline = (Date) object;
-                return isWithinInterval(endDate, deadline, advanceNoticeInMinutes);
-            }
-        });
+     * Takes the occurrences still inside their advance notice at endDate, the due date, on any
+     * weekday. It sorts them, then appends the earliest occurrence from endDate, so that one stays
+     * last.
+     */
+    private Date[] deadlineDates(Date endDate, DateComponents[] dueDateComponents, Integer advanceNoticeInMinutes) {
+        List<Date> filteredDates = this.openDeadlineDates(endDate, dueDateComponents, null, advanceNoticeInMinutes);
 
         Collections.sort(filteredDates);
         Date lastDate = this.earliestDate(calendar,endDate,dueDateComponents);
